The three picture upload methods each carry their own copy of the same upload flow, and the retry dialog uses string codes to work out which of them to call again. All three also share a gap: when the local picture no longer exists, the loading indicator just disappears and the user is told nothing.

Make them share one upload flow, and have a retry repeat the upload that failed. A missing picture should give a short message asking the user to choose again, without a retry dialog. Method signatures, published keys and payloads, and handling of failed uploads must stay the same.

Three public methods upload a local picture: upLoadPicNoZip(file, viewType), upLoadPic(file, viewType) and upLoadPic(file). Each one calls showLoading(false), fetches the file server, builds a File, checks exists(), and passes an anonymous OnFileUploaderListener to update. Each listener hides the loading indicator first and then publishes upLoadPicSuccess or reports the error. The skeleton is the same three times, so any correction to the flow has to be made three times and can easily miss a copy.

The real differences are few. The two viewType methods return early on an empty path, publish viewType with the URL, and on failure show a toast and then the retry dialog. They differ from each other only in the boolean given to update, false for upLoadPicNoZip and true for upLoadPic, and in the flag string. The single-argument method has no empty-path check, publishes the File with the URL, and reports failure through showDialogToast alone.

The gap that users notice is the else branch of the exists() check. In all three methods it only calls hideLoading(). A picture can disappear between being picked and being uploaded, for example when a temporary camera file is cleaned up. The user then sees a loading indicator flash and vanish, with no new image and no explanation, and will probably tap again and get the same nothing.

The retry dialog has a weakness of its own. showUploadPicDialog takes a flag string and compares it with "1" and "2" to decide which upload method to call. The meaning of those strings lives in two places, the caller and the dialog, and the compiler checks neither. An unknown flag would dismiss the dialog and retry nothing, although the message has just told the user to upload again. No present caller passes such a flag, but a fourth upload variant could easily get it wrong.

I put the common flow into one private method, uploadLocalFile, which takes the path, the boolean for update and two callbacks, one for success and one for failure. It owns the loading indicator, the exists() check and the listener. The callbacks run after hideLoading(), so the order is the one the present listeners have: the indicator goes away first, and only then does a published value, a toast or a dialog appear.

Between that and the two viewType methods I add uploadSlotPic, which holds what those two share: the empty-path return, the viewType payload, and the toast followed by the retry dialog. upLoadPicNoZip and upLoadPic then become one call each, with false and true. I could fold everything into one method with a nullable viewType, but then the single-argument behaviour would hang on null checks inside the shared code, and the differences would be harder to see than they are as separate callbacks.

For the dialog, I replace the path, flag and viewType parameters with a single retry function. The failure callback already knows the path, the viewType and the boolean, so it passes a lambda that calls uploadSlotPic with exactly those values. A boolean in place of the flag would also work, but the dialog would still have to know about upload variants. With a function it only knows that OK means running the retry, and no value is left that would make it do nothing.

A missing file gets the toast 图片不存在，请重新选择！ and nothing else. I leave the retry dialog out on purpose, because a retry would use the same path and fail the same way until the file came back. Asking the user to choose the picture again is the step that helps. I also call neither callback in this case: the success callback has no URL to publish, and the failure callback of the viewType methods would open the very dialog I want to avoid.

Take upLoadPicNoZip("/sdcard/DCIM/a.jpg", "3") where the file has been deleted. Under the present lines the path is not empty, so the indicator is shown, exists() returns false, hideLoading() runs and the method ends without a message. Under the new lines uploadSlotPic passes the path on with false, the indicator is shown and hidden in the same way, and the toast then tells the user that the picture does not exist and has to be chosen again. No value is published in either case.

Now take the same call with an existing file whose upload fails with the error "timeout". Today the user sees a toast with "timeout" and then the dialog with 图片上传失败，请重新上传！, and OK goes through flag "2" back to upLoadPicNoZip. With the new lines the toast and the dialog are the same, and OK calls uploadSlotPic with the same path, viewType "3" and false. The upload is repeated with the same settings, and another failure opens another dialog, as it does now. The dialog is still dismissed after the retry has started.

Empty paths need care, because the methods disagree about them today. The viewType methods return silently before any loading indicator, and uploadSlotPic keeps that check in front of the shared flow. The single-argument method lets an empty string through, and File("") does not exist, so it ends in the same else branch as a deleted file. It will therefore show the new toast too, which is right for a call that asks for an upload without a usable picture. A null path still reaches File(file) after showLoading(false) and still throws there; I leave that alone because it is a separate question.

Two activities are built on this model, CyrExpiredCertificateUpdateActivityV1 and ShipExpiredCertificateUpdateActivity. The public names and parameter lists do not change, and neither do the upLoadPicSuccess key and its arguments: viewType and URL from the viewType methods, File and URL from the single-argument one. Those screens need no change. They will simply show one more toast in a case that was silent until now.

The class comment says that the retry goes back into the same variant through a flag. That stops being true, so I reword it and mention the toast for a missing file. The comments on the payloads move with the code that publishes them: the note about viewType goes to uploadSlotPic, and the one about the File goes to the single-argument method. The description of flags "1" and "2" above the dialog gives way to a sentence about the retry function.

A test should use a fake file server and pin down the boolean that reaches update: false for upLoadPicNoZip, true for both upLoadPic methods, and the same value again after OK in the dialog. It should check that a missing file never reaches update, hides the indicator, shows the toast and opens no dialog. It should also check the two payload shapes under upLoadPicSuccess, and that an empty path given to a viewType method shows neither an indicator nor a toast.

@@ -5,8 +5,8 @@
  * flattens personal and per-shipping licenses into one list for the adapter. The first row of each
  * group carries a title. The viewType-taking upload methods show loading, upload a local file and
  * echo viewType with the returned URL. On failure they open a retry dialog that calls back into
- * the same upload variant through a flag. Errors are shown as toasts or dialog toasts rather than
- * published.
+ * the same upload. A local file that no longer exists gets a toast and no retry dialog. Errors are
+ * shown as toasts or dialog toasts rather than published.
  */
 package com.zalravo.shipping.overdue.model
 
@@ -119,41 +119,53 @@
      * 文件上传
      */
     fun upLoadPicNoZip(file: String, viewType: String) {
-        // Returning before showLoading means an empty path never leaves a loading indicator open.
+        uploadSlotPic(file, viewType, false)
+    }
+
+    /**
+     * 文件上传
+     */
+    fun upLoadPic(file: String, viewType: String) {
+        uploadSlotPic(file, viewType, true)
+    }
+
+    /**
+     * 文件上传
+     */
+    fun upLoadPic(file: String?) {
+        // Unlike the viewType overloads, there is no empty-path check and no retry dialog. A
+        // failed upload only shows a dialog toast. The key is the same as theirs, but the first
+        // argument is the File instead of a viewType string.
+        uploadLocalFile(file, true, { tag, url ->
+            setValue("upLoadPicSuccess", tag, url)
+        }, { error ->
+            showDialogToast(error)
+        })
+    }
+
+    /**
+     * 按viewType上传图片，失败时可重试
+     */
+    private fun uploadSlotPic(file: String, viewType: String, zip: Boolean) {
+        // Returning before uploadLocalFile means an empty path never shows a loading indicator.
         if (TextUtils.isEmpty(file)) return
-        showLoading(false)
-        val fileServer = CommServer.getFileServer()
-        val localFile = File(file)
-        // A missing file only hides loading, with no message and no callback.
-        if (localFile.exists()) {
-            // This differs from upLoadPic(file, viewType) only in the false flag passed to update
-            // and the retry flag "2".
-            putDisposable(fileServer.update(localFile, object : IFileServer.OnFileUploaderListener {
-                override fun onSuccess(tag: File, url: String) {
-                    hideLoading()
-                    // viewType is echoed with the URL so the observer knows which image slot the
-                    // upload belongs to.
-                    setValue("upLoadPicSuccess", viewType, url)
-                }
-
-                override fun onFailure(tag: File, error: String) {
-                    hideLoading()
-                    showToast(error)
-                    // Flag "2" makes the retry dialog call upLoadPicNoZip again with the same path
-                    // and viewType.
-                    showUploadPicDialog(file, "2", viewType)
-                }
-            }, *booleanArrayOf(false)))
-        } else {
-            hideLoading()
-        }
-    }
-
-    /**
-     * 文件上传
-     */
-    fun upLoadPic(file: String, viewType: String) {
-        if (TextUtils.isEmpty(file)) return
+        uploadLocalFile(file, zip, { _, url ->
+            // viewType is echoed with the URL so the observer knows which image slot the upload
+            // belongs to.
+            setValue("upLoadPicSuccess", viewType, url)
+        }, { error ->
+            showToast(error)
+            // A retry repeats this same upload, so each further failure opens another dialog.
+            showUploadPicDialog { uploadSlotPic(file, viewType, zip) }
+        })
+    }
+
+    /**
+     * 上传本地文件，各上传方法共用
+     */
+    private fun uploadLocalFile(file: String?, zip: Boolean,
+                                onUploaded: (File, String) -> Unit, onFailed: (String) -> Unit) {
+        // Loading is always hidden before a callback runs. A missing file runs neither callback.
         showLoading(false)
         val fileServer = CommServer.getFileServer()
         val localFile = File(file)
@@ -161,64 +173,30 @@
             putDisposable(fileServer.update(localFile, object : IFileServer.OnFileUploaderListener {
                 override fun onSuccess(tag: File, url: String) {
                     hideLoading()
-                    setValue("upLoadPicSuccess", viewType, url)
+                    onUploaded(tag, url)
                 }
 
                 override fun onFailure(tag: File, error: String) {
                     hideLoading()
-                    showToast(error)
-                    // Flag "1" makes a retry go back into this same method, so each further
-                    // failure opens another dialog.
-                    showUploadPicDialog(file, "1", viewType)
-                }
-            }, *booleanArrayOf(true)))
+                    onFailed(error)
+                }
+            }, *booleanArrayOf(zip)))
         } else {
             hideLoading()
+            // Retrying the same path cannot help here, so the user is asked to choose again.
+            showToast("图片不存在，请重新选择！")
         }
     }
 
     /**
-     * 文件上传
-     */
-    fun upLoadPic(file: String?) {
-        // Unlike the viewType overloads, there is no empty-path check and no retry dialog. A
-        // failure only shows a dialog toast.
-        showLoading(false)
-        val fileServer = CommServer.getFileServer()
-        val localFile = File(file)
-        if (localFile.exists()) {
-            putDisposable(fileServer.update(localFile, object : IFileServer.OnFileUploaderListener {
-                override fun onSuccess(tag: File, url: String) {
-                    hideLoading()
-                    // This publishes the same key as the viewType overloads, but the first
-                    // argument is the File instead of a viewType string.
-                    setValue("upLoadPicSuccess", tag, url)
-                }
-
-                override fun onFailure(tag: File, error: String) {
-                    hideLoading()
-                    showDialogToast(error)
-                }
-            }, *booleanArrayOf(true)))
-        } else {
-            hideLoading()
-        }
-    }
-
-    /**
-     * Flag "1" retries upLoadPic and flag "2" retries upLoadPicNoZip. Any other flag only
-     * dismisses the dialog.
-     */
-    private fun showUploadPicDialog(file: String, flag: String, viewType: String) {
+     * Asks the user to upload again. The OK button runs retry, which repeats the failed upload.
+     */
+    private fun showUploadPicDialog(retry: () -> Unit) {
         val builder = DialogBuilder()
         builder.setTitle("提示")
         builder.setMessage("图片上传失败，请重新上传！")
         builder.setOkListener { dialog1, _ ->
-            if (TextUtils.equals(flag, "1")) {
-                upLoadPic(file, viewType)
-            } else if (TextUtils.equals(flag, "2")) {
-                upLoadPicNoZip(file, viewType)
-            }
+            retry()
             // The dialog is dismissed after the retry starts, and the new upload shows its own
             // loading indicator.
             dialog1.dismiss()
